The phone verification step of a withdrawal sends the telephone number and the code exactly as they were typed. A number entered with spaces, hyphens or brackets, such as "138 0013-8000", goes to the server in that form. A code pasted with stray spaces goes the same way. The server then has to cope with formatting it may not expect. Both requests should tolerate this common input formatting: the number should be sent in one plain form on both requests, and the code without whitespace. That way a user who retypes the number differently between the two steps still gets a match.

Right now both request methods copy the caller's strings straight into the form. `requestWithdraw` puts `telephone` into the map next to the sign ticket, the member id and the fixed `type` of "1". `requestWithdrawInfo` puts the same `telephone` plus `code`. Nothing is cleaned up between what the user typed and what goes over the wire. The comment in the check request warns that the number must match the one used when the code was sent, and that is exactly where raw input hurts.

A phone field often holds grouped digits. People type "138 0013 8000" or paste "(138) 0013-8000" from a contact card. In the current code these strings are sent unchanged to `sendValiCode`. If the user types the number differently in the second step, `checkValiCode` receives a string that differs from the first, even though it is the same number. Verification codes are often copied from a message, and " 123456 " with surrounding or inner spaces fails in the same needless way.

The job of this class is to turn user input into these two form submissions, so it is the right place to put the input into one form. The presenter builds the class and probably passes the text from the field as it is, so fixing it here covers every caller. I add two small private static helpers next to the methods. One is for the number: it drops whitespace, hyphens and parentheses and keeps every other character. That means a leading '+' and any digits stay untouched. The other is for the code: it removes all whitespace. Both pass null through as null, so a null argument ends up in the map exactly as it does today.

I considered stripping everything except digits, but that would also drop a leading '+' and could quietly change what the server sees as the country part of an international number. Removing only the separators is the safer choice. I also considered a more general helper that builds the shared `signTicket` / `ch999MemberID` part of the map. That is a separate refactor and does not belong to this feature, so those lines stay as they are.

Here are two examples. With "138 0013-8000" the send-code form today carries `telephone` = "138 0013-8000"; afterwards it carries "13800138000". If the check step is then called with "13800138000" and code " 1234 56", the form today has `telephone` "13800138000" and `code` " 1234 56", so the number no longer matches the first request. Afterwards it carries "13800138000" and "123456", and both requests agree. An input that is already clean, such as "13800138000" with "123456", produces the same form as before.

There are some edge cases. An all-separator input like " - " becomes an empty string rather than the raw text; the server will reject it either way. A '+' in "+86 138 0013 8000" is kept, giving "+8613800138000". Non-breaking spaces do not count as whitespace for `Character.isWhitespace`, but ordinary spaces, tabs and line breaks are caught. Letters or other symbols are left as they are, so the server stays the authority on validity. The `type` value, the URLs, the parameter names and the tagging with `context` do not change, so the protocol stays the same.

Two comments have to change. The class header should say that the number and code are normalized before they are sent. The check-request comment should say that the match is now judged after separators are removed, not on the raw text.

Tests should check that both requests send the same `telephone` value for differently formatted inputs of one number. They should check that '+' and digits survive, that the code loses inner and outer whitespace, that null stays null, and that already clean inputs go out unchanged.

@@ -3,7 +3,9 @@
  * the server to send a code to the given number, and requestWithdrawInfo submits that number with
  * the code the user received. The class is stateless: the context passed to each call supplies the
  * URL-encoded sign ticket and member id through BaseInfo and also tags the request. Callbacks
- * receive raw String responses.
+ * receive raw String responses. Before sending, the telephone number loses the separators users
+ * commonly type (whitespace, hyphens, parentheses) and the code loses all whitespace, so both
+ * requests carry the number in the same form.
  */
 package app.finance.request;
 
@@ -33,7 +35,7 @@
             e.printStackTrace();
         }
         map.put("ch999MemberID", BaseInfo.getInstance(context).getInfo().getUserId());
-        map.put("telephone", telephone);
+        map.put("telephone", normalizeTelephone(telephone));
         // type is always sent as "1" on the send-code request.
         map.put("type", "1");
         new HttpRequest()
@@ -54,10 +56,10 @@
             e.printStackTrace();
         }
         map.put("ch999MemberID", BaseInfo.getInstance(context).getInfo().getUserId());
-        map.put("telephone", telephone);
+        map.put("telephone", normalizeTelephone(telephone));
         // The check request repeats the telephone alongside the code, so the number must match the
-        // one used when the code was sent.
-        map.put("code", code);
+        // one used when the code was sent once separators are stripped from both.
+        map.put("code", normalizeCode(code));
         new HttpRequest()
                 .post()
                 .url("https://finance.example/api/installment/installmentUser/checkValiCode")
@@ -66,4 +68,31 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens and parentheses), so "138 0013-8000" is sent as "13800138000". Every other
+     * character, including a leading '+', is kept. Returns null for null input.
+     */
+    private static String normalizeTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(telephone.length());
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes all whitespace from a pasted or typed verification code. Returns null for null input.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.replaceAll("\\s+", "");
+    }
 }
